The resend countdown on the verification-code screen looks up the same grey colour resource and reapplies it to the code button on every one-second tick. The colour never changes during the countdown, so each tick should only update the label text.

jishi60 schedules a TimerTask every 1000 ms. Each tick posts a Runnable to the main thread. While cnt is zero or above, that Runnable calls setText with the remaining seconds. It also calls setTextColor with a colour resolved through ContextCompat.getColor for R.color.c999999. That value is the same on every tick, so the lookup and the colour update repeat 61 times for a colour that is set once and then stays. The final branch resolves R.color.c666666 the same way. This is the only recurring work on the screen, and it runs on the UI thread once a second for a whole minute.

I want to resolve both colours once when the countdown starts, as locals next to the new Timer. I also want to apply the grey only on the first tick, when cnt is still 60. I considered a larger restructuring that would reuse one Runnable for every tick. It would push the whole tick body one level deeper for a small gain, so I am keeping the current structure. The grey is still applied inside the main-thread Runnable rather than right after scheduling. That keeps every view change on the path that runOnUiThread already guards. jishi60 is probably called on the main thread from the success callback, but that still has to be checked.

Take a normal countdown. Today it makes 62 colour lookups and 62 setTextColor calls: 61 grey and one final colour. With the change it makes two lookups when the countdown starts. It calls setTextColor once with the grey on the "60秒后重新获取" tick and once with the idle colour on the tick that restores "获取验证码". The visible result is the same. The grey is now set just before the first text update rather than just after it, and both happen in the same main-thread call. The idle branch and its cancellation are unchanged apart from using the pre-resolved colour. onDestroy still resolves its own colour and is untouched. A stray tick that runs after cancellation still fails inside the existing try and is logged, as it is now.

A test should start the countdown and check two things. The button should turn grey with "60秒后重新获取" on the first tick, and the colour should stay grey while the text counts down. After cnt passes zero, the button should read "获取验证码" in the idle colour, and timeok should be true again.

@@ -419,6 +419,10 @@
     public void jishi60() {
         timeok = false;
         timer1 = new Timer();
+        // Both colours are fixed for the whole countdown, so they are resolved once here instead
+        // of on every tick.
+        final int waitColor = ContextCompat.getColor(AT_Register_Activity.this, R.color.c999999);
+        final int idleColor = ContextCompat.getColor(AT_Register_Activity.this, R.color.c666666);
         timerTask = new TimerTask() {
             // cnt starts at 60 and drops once per tick: ticks 1 to 61 show 60 down to 0, and tick
             // 62, about 61 seconds after the start, restores the button.
@@ -433,12 +437,16 @@
                     public void run() {
                         try {
                             if (cnt >= 0) {
+                                // The grey only needs applying on the first tick; later ticks
+                                // change the label text alone.
+                                if (cnt == 60) {
+                                    at_login_code.setTextColor(waitColor);
+                                }
                                 at_login_code.setText(cnt-- + "秒后重新获取");
-                                at_login_code.setTextColor(ContextCompat.getColor(AT_Register_Activity.this, R.color.c999999));
                             } else {
                                 timeok = true;
                                 at_login_code.setText("获取验证码");
-                                at_login_code.setTextColor(ContextCompat.getColor(AT_Register_Activity.this, R.color.c666666));
+                                at_login_code.setTextColor(idleColor);
                                 // Both are cancelled and nulled so onDestroy finds nothing left to
                                 // stop and a later jishi60 creates new ones.
                                 timerTask.cancel();
